The Dagger graph test gives up at the first field left without a value, so a wiring mistake that affects several screens has to be tracked down one run at a time. A single failing run should name every uninjected field, with the class that declares it.

The `inject` helper walks the fields of a screen and of its superclasses, and calls `assertNotNull` on each one marked `@Inject`. The first null throws, which ends the walk for that screen and the whole of `everyComponentInjectsItsScreens` with it. The message holds only the inject method and the field name. Because the walk climbs through superclasses, that name alone does not say which class in the chain declares the field.

I want the helper to record nulls and the test to judge them at the end. A `missing` list on the test instance does this with little disturbance: `inject` becomes an instance method, its parameters and its returned count stay as they are, and the calls to it need no change. JUnit's `ErrorCollector` rule is the obvious alternative, but it reports only after the test body finishes normally, so a failure of the `screens > 100` check would hide everything collected. For the same reason I check the list before that bound.

Take a method `injectHome` whose screen declares null `@Inject` fields `presenter` and `tracker`. Today the failure message starts with `injectHome: presenter`, and `tracker` is never looked at. With the list, the failure shows `injectHome: Home.presenter` and `injectHome: Home.tracker` on separate lines, and fields of later screens follow. If `tracker` sits in a superclass `BaseScreen`, its entry reads `injectHome: BaseScreen.tracker`. When every field is set, the list stays empty and the test passes as before.

A null field still has to add to `fields`, so that the bound keeps measuring how many fields are checked, not how many are good. A null in a shared base class appears once per screen that inherits it; I keep those repeats, since each names a different inject method. An exception thrown by `inject.invoke` still ends the run at once, which I leave alone because its stack trace is more useful than a line in a list. No field that fails the test today may pass afterwards.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GraphTest {
 
+    /**
+     * The @Inject fields found null so far, as "inject method: declaring class.field". They are
+     * collected so that one run reports all of them.
+     */
+    private final ArrayList<String> missing = new ArrayList<>();
+
     @Test
     public void everyComponentInjectsItsScreens() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof TalneTroApplication);
@@ -58,13 +64,18 @@
                 if (inject.getParameterCount() == 1) screens += inject(component, inject);
             }
         }
+        // Checked before the bound, so that a low count cannot hide the list.
+        assertTrue("Not injected:\n" + String.join("\n", missing), missing.isEmpty());
         // The counter adds up the checked @Inject fields of all screens, not the screens
         // themselves, so the bound is more than 100 fields.
         assertTrue(screens > 100);
     }
 
-    /** Injects a new instance of the method's parameter type and checks its @Inject fields are set. */
-    private static int inject(Object component, Method inject) throws Exception {
+    /**
+     * Injects a new instance of the method's parameter type and adds each @Inject field left null
+     * to the missing ones. Returns the number of @Inject fields checked, null or not.
+     */
+    private int inject(Object component, Method inject) throws Exception {
         Object screen = newInstance(inject.getParameterTypes()[0]);
         inject.invoke(component, screen);
         int fields = 0;
@@ -73,7 +84,9 @@
             for (Field field : type.getDeclaredFields()) {
                 if (!field.isAnnotationPresent(Inject.class)) continue;
                 field.setAccessible(true);
-                assertNotNull(inject.getName() + ": " + field.getName(), field.get(screen));
+                if (field.get(screen) == null) {
+                    missing.add(inject.getName() + ": " + type.getSimpleName() + "." + field.getName());
+                }
                 fields++;
             }
         }
